An imported entry declares through flextype whether its dimension keys are numbers or names, and every key is matched only that way. One key written the other way, or a missing flextype with number keys, ends up as not found even though the dimension exists. Such keys should still be recognised: the declared type is tried first, then the other one. A key that matches the declared type must always win over one that does not. Keys that still supply no dimension stay reported as not found, in their input order. Recognised keys should appear in the values and names like any other match.

The constructor of VoucherImportAssgrp picks one way of matching for the whole entry. It compares the flextype value with "number", ignoring case, and builds a single flexPropertyMap from that: grouped by getNumber when the answer is true, grouped by FlexUtils.getFlexPropertyLocalName otherwise. Every source key other than flextype is then looked up in that one map, and a miss goes straight into notFoundFlexKeys.

That is stricter than the data needs. The list from FlexUtils.getAllFlexType carries both the number and the name of each dimension, so when a key misses, the information to recognise it is already in hand. The strictness hurts most when flextype is absent, because anything that is not "number" means by name, and an entry keyed entirely by numbers then yields no values at all unless a number happens to equal a name. A mixed entry loses only the odd key, but the person importing still probably has to rework the input for a dimension the system knows.

Take two dimensions as an example: field f1 with number "0001" and name "Department", field f2 with number "0002" and name "Customer". The input {flextype: "number", "0001": "D01", "Customer": "C01"} gives the values {f1: "D01"} today, and "Customer" lands in the not-found list. With the fallback the values become {f1: "D01", f2: "C01"}, the name map gains f2 as well, and the not-found list is empty.

The simplest idea is one lookup map that holds both numbers and names, but I reject it. If one dimension's number happens to equal another's name, a merged map feeds both fields from one key, which changes the result for inputs that match cleanly today. It also drops the meaning of flextype. Keeping two separate groupings, with the declared one consulted first, means a key that matches today feeds exactly the same fields as before.

Trying both groupings per key inside the existing loop is not safe either. Today's loop overwrites when two keys reach the same field, so whichever is iterated later wins. With two ways of matching, that situation becomes easy to produce: "0001" and "Department" both point to f1. For {flextype: "number", "0001": "D01", "Department": "D02"} in that iteration order, a single loop with a fallback leaves f1 at "D02", where today it is "D01". An input that already resolves would silently change its value, and the outcome would hang on map order.

So I use two passes. The first is the present loop, except that misses are collected in a local list, missedKeys. The second runs only over those misses, against the other grouping, and fills a field only if flexFieldValueMap does not contain it yet. In the last example "Department" finds f1 taken, supplies nothing and is reported as not found, which is exactly what happens today, whatever the iteration order. I prefer keeping that report to dropping the key quietly, since its value really is not used.

The check has to be containsKey and not a comparison with null. A declared key may come with a null value, and the first pass stores that null under the field. I treat the field as claimed in that case, because the declared type speaks first even when it is empty. Testing for a null value instead would let the less trusted key replace something the entry stated explicitly, and would alter what such an input gives now.

Several properties can share a number or a name, and the present code feeds all of their fields from one key. The second pass keeps that: a missed key walks over every property in its group and fills each field still free. If at least one is filled, the key counts as matched; if none is, it goes into notFoundFlexKeys. Should two missed keys reach the same field, the first keeps it, which follows from the same check. Since missedKeys is gathered in source order and walked in that order, the reported keys keep their relative order.

The grouping code is currently written twice, differing only in the key it reads. As I need both variants now, I move it into one small helper that takes the key getter, and the null filter goes with it because groupingBy rejects null keys. The second grouping is built only when there are misses, so a clean entry pays for nothing extra, and getAllFlexType is still called once. The comments that describe flextype as the only way of matching, and the one about later keys overwriting earlier ones, have to be narrowed to the first pass.

For callers the types and signatures stay. InitBalanceEdit takes a field's name from getFlexFieldNameMap and calls getLocaleValue on it directly, so the fallback must always write the name beside the value; both puts sit together for that reason. VoucherImportEntryInfo passes an empty map when the entry has no assgrp data, and that branch still assigns the immutable empty map. What callers do notice is that a rescued key leaves the not-found list and its field shows up in both maps. That is the purpose, though any check built on the not-found list will naturally let such entries through.

A test should pin down the mixed entry in both directions, number declared with a name key and name declared with a number key, as well as number keys without any flextype. It should check the collision on f1 with both iteration orders through a LinkedHashMap, expecting "D01" and "Department" reported each time, and once more with a null under "0001". A key unknown both ways must still be reported, and flextype itself must never appear in the list. The properties come from a static call on FlexUtils, so the test probably needs that call mocked or real dimensions set up.

@@ -1,8 +1,9 @@
 /*
  * Turns one entry's dimension input map into values keyed by dimension field. The 'flextype' entry
- * decides how each source key is matched against all flex properties from FlexUtils: by dimension
- * number when it is "number", otherwise by localized dimension name. Each match fills a
- * field-to-value map and a field-to-name map, and keys with no match are kept in a list for
+ * decides how each source key is first matched against all flex properties from FlexUtils: by
+ * dimension number when it is "number", otherwise by localized dimension name. Keys that miss are
+ * then matched the other way, but only into fields that are still free. Each match fills a
+ * field-to-value map and a field-to-name map, and keys that fill no field are kept in a list for
  * reporting. All of this work happens in the constructor, and the getters only expose the results.
  */
 package kd.fi.gl.formplugin.voucher.ipt;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -27,7 +29,7 @@
     private final List<String> notFoundFlexKeys;
 
     public VoucherImportAssgrp(final Map<String, Object> sourceMap) {
-        //key 是否按编码类型处理 true-按编码  false-按名称
+        //key 是否优先按编码类型处理 true-先按编码  false-先按名称，未命中的 key 再按另一种类型匹配
         boolean isNumber = "number".equalsIgnoreCase((String) sourceMap.get("flextype"));
 
         notFoundFlexKeys = new ArrayList<>(sourceMap.size());
@@ -39,20 +41,12 @@
             flexFieldValueMap = new HashMap<>(sourceMap.size());
 
             List<FlexProperty> allFlexType = FlexUtils.getAllFlexType();
-            Map<String, List<FlexProperty>> flexPropertyMap;
+            Function<FlexProperty, String> numberKey = FlexProperty::getNumber;
+            Function<FlexProperty, String> nameKey = FlexUtils::getFlexPropertyLocalName;
             // key 维度编码或名称，value 包含多个字段
-            if (isNumber) {
-                // Properties are grouped because several can share a number or name, and one
-                // source key then feeds all of their fields. Properties with a null key are
-                // filtered out first, since groupingBy rejects null keys.
-                flexPropertyMap = allFlexType.stream()
-                    .filter(x -> Objects.nonNull(x.getNumber()))
-                    .collect(Collectors.groupingBy(FlexProperty::getNumber));
-            } else {
-                flexPropertyMap =
-                    allFlexType.stream().filter(x -> Objects.nonNull(FlexUtils.getFlexPropertyLocalName(x)))
-                        .collect(Collectors.groupingBy(FlexUtils::getFlexPropertyLocalName));
-            }
+            Map<String, List<FlexProperty>> flexPropertyMap = groupByKey(allFlexType, isNumber ? numberKey : nameKey);
+            // Source keys that the declared type does not match, in source order.
+            List<String> missedKeys = new ArrayList<>();
 
             for (Map.Entry<String, Object> entry : sourceMap.entrySet()) {
                 // flextype
@@ -62,20 +56,56 @@
 
                 List<FlexProperty> flexProperties = flexPropertyMap.get(entry.getKey());
                 if (CollectionUtils.isEmpty(flexProperties)) {
-                    notFoundFlexKeys.add(entry.getKey());
+                    missedKeys.add(entry.getKey());
                     continue;
                 }
 
                 for (FlexProperty flexProperty : flexProperties) {
-                    // When two source keys resolve to the same flex field, the key iterated later
-                    // overwrites the earlier value, so the source map's iteration order decides
-                    // which value wins.
+                    // When two source keys of the declared type resolve to the same flex field, the
+                    // key iterated later overwrites the earlier value, so the source map's iteration
+                    // order decides which value wins.
                     flexFieldValueMap.put(flexProperty.getFlexField(), entry.getValue());
                     flexFieldNameMap.put(flexProperty.getFlexField(), flexProperty.getName());
                 }
             }
+
+            if (!missedKeys.isEmpty()) {
+                matchByOtherType(sourceMap, missedKeys, groupByKey(allFlexType, isNumber ? nameKey : numberKey));
+            }
         } else {
             flexFieldValueMap = Collections.emptyMap();
+        }
+    }
+
+    // Properties are grouped because several can share a number or name, and one source key then
+    // feeds all of their fields. Properties with a null key are filtered out first, since
+    // groupingBy rejects null keys.
+    private static Map<String, List<FlexProperty>> groupByKey(List<FlexProperty> flexTypes,
+        Function<FlexProperty, String> keyGetter) {
+        return flexTypes.stream()
+            .filter(x -> Objects.nonNull(keyGetter.apply(x)))
+            .collect(Collectors.groupingBy(keyGetter));
+    }
+
+    /**
+     * 将声明类型未命中的 key 按另一种类型匹配，仍未填充任何字段的 key 记入未找到列表
+     */
+    private void matchByOtherType(Map<String, Object> sourceMap, List<String> missedKeys,
+        Map<String, List<FlexProperty>> otherPropertyMap) {
+        for (String missedKey : missedKeys) {
+            boolean matched = false;
+            for (FlexProperty flexProperty : otherPropertyMap.getOrDefault(missedKey, Collections.emptyList())) {
+                // A field that is already present keeps its value, even a null one, so a key of the
+                // declared type always wins regardless of iteration order.
+                if (!flexFieldValueMap.containsKey(flexProperty.getFlexField())) {
+                    flexFieldValueMap.put(flexProperty.getFlexField(), sourceMap.get(missedKey));
+                    flexFieldNameMap.put(flexProperty.getFlexField(), flexProperty.getName());
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                notFoundFlexKeys.add(missedKey);
+            }
         }
     }
 
